The promotion list fails with unhelpful errors when something is wrong. Binding a null promotion dies with a bare NullPointerException deep in the binding code. Binding to a row that lacks its views fails the same way. A click on a row whose tag is not a Promotion either throws a raw ClassCastException or quietly hands the subclass a null promotion. Each case should fail right away with a message that says what went wrong.

Today `bind` passes straight through to `bindPromotionView`. That method first calls `holder.itemView.setTag(promotion)`, then `promotion.getTitle()`, then `holder.title.setText(...)` and two Glide loads into `holder.icon` and `holder.cover`. If `promotion` is null, the tag is overwritten with null before the NullPointerException from `getTitle()`. If the holder was built from a layout that does not give it all four views, the failure is a NullPointerException on whichever field is touched first. On the click side, `onClickPromotion` does `(Promotion) v.getTag()`. A foreign tag gives a ClassCastException that names only the two classes. A null tag, from a row clicked before it was ever bound, passes the cast and reaches `onPromotionClick` as a null promotion. The subclass then probably dereferences it far from the real cause.

I want to check at the two entry points rather than inside `bindPromotionView`. `bind` is the public door that `onBindViewHolder` in the activity uses. `onClickPromotion` is the reflective door wired up by `ListenerUtils` in the ViewHolder. Checking in `bind` also means a null promotion is rejected before `setTag` runs. The row then keeps whatever tag it had instead of being left half-bound. I considered catching ClassCastException around the cast, but an `instanceof` test is clearer. It also covers the null case, which a catch would never see.

For a null promotion I throw IllegalArgumentException, because the argument is at fault. For a holder missing any of `title`, `description`, `icon` or `cover`, I throw IllegalStateException. The message points at `R.layout.item_promotion`, because `createViewHolder` inflates whatever layout id it is handed, and a mismatched layout is the likely cause. For a click whose tag is not a Promotion, I throw IllegalStateException with the tag's class name, or "null", and a hint that the row may not have been bound.

One behaviour change is visible to subclasses. A null tag used to reach `onPromotionClick` as a null promotion and now throws instead. I accept this because a bound row always carries a Promotion, so a null tag is a lifecycle bug rather than a case to handle. The error types for a foreign tag and a null promotion also change, from ClassCastException and NullPointerException to the exceptions above. Valid input behaves exactly as before: the same tag, texts and image loads, and `onPromotionClick` with the same promotion. Tests should cover four cases. Binding null throws IllegalArgumentException and leaves the previous tag alone. A holder with a null `cover` throws IllegalStateException naming the views. Clicking a view tagged with a String reports `java.lang.String`. Clicking an untagged view throws instead of calling `onPromotionClick`.

Two examples. First, a row tagged with the String "x" is clicked. Today that throws ClassCastException saying String cannot be cast to Promotion. Afterwards it throws IllegalStateException with the message "Clicked promotion row has no Promotion tag (tag: java.lang.String); was the row bound?". Second, `bind(context, null, holder)` is called. Today it sets the tag to null and then throws NullPointerException. Afterwards it throws "Cannot bind a null promotion to a promotion row" and the tag is untouched.

@@ -41,6 +41,14 @@
     }
 
     public void bind(Context context, Promotion promotion, PromotionsAdapter.ViewHolder holder) {
+        if (promotion == null) {
+            throw new IllegalArgumentException("Cannot bind a null promotion to a promotion row");
+        }
+        if (holder.title == null || holder.description == null
+                || holder.icon == null || holder.cover == null) {
+            throw new IllegalStateException("Promotion row is missing its title, description, icon or cover view;"
+                    + " was it created from R.layout.item_promotion?");
+        }
         bindPromotionView(context, promotion, holder);
     }
 
@@ -77,7 +85,13 @@
 
     @CalledByReflection
     public void onClickPromotion(View v) {
-        onPromotionClick(v, (Promotion) v.getTag());
+        Object tag = v.getTag();
+        // A bound row always carries its Promotion, so anything else means the row was never bound.
+        if (!(tag instanceof Promotion)) {
+            throw new IllegalStateException("Clicked promotion row has no Promotion tag (tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()) + "); was the row bound?");
+        }
+        onPromotionClick(v, (Promotion) tag);
     }
 
 
